When a WeChat payment does not succeed, the screen that started it gets only a cancelled result. It cannot tell whether the user backed out, the payment was denied or failed, or the payment page closed before WeChat answered. That last case matters most, because the money may already have been taken and the order should be checked, not offered for payment again. Callers should be able to learn which of these happened, for which prepay order, and with what error code and message. Result codes and toasts must stay as they are; the returned result now also carries data.

The payment page knows exactly how a payment ended, but almost none of that reaches the screen that asked for it. In onResp each branch of the switch has its own toast, so the user reads a specific message. The only thing passed back, though, is setResult(RESULT_OK) in the ERR_OK branch. Every other branch leaves the activity's default result, which is RESULT_CANCELED with no data.

The cause is that the switch treats the outcome as something to display and not as something to return. The distinction exists for the length of a toast and is then thrown away by finish(). A caller that wants to keep the order open after a cancel but show an error after a denial has nothing to base that choice on.

The worst case is the one where onResp never runs. The broadcast receiver calls finish() as soon as system dialogs close, so pressing Home while WeChat is in front ends the page with the same plain cancelled result. At that moment nobody on our side knows whether the payment went through. Telling the caller "cancelled" is a guess, and a wrong guess can lead to a second payment for the same order.

I keep the result codes exactly as they are and put the detail in the result Intent. RESULT_OK still means a confirmed success and nothing else, and RESULT_CANCELED still covers the rest. An alternative is to invent custom result codes for denied, failed and so on, but any caller that compares against RESULT_CANCELED today would then stop matching. Extra data is ignored by a caller that does not ask for it, so it is the compatible way.

The status is a small set of our own int constants and not the raw errCode alone. The raw code has no value for "no answer arrived", and that is the case I most want to name. Callers would also have to import the SDK's constants to read the raw code. I still pass errCode and errStr along, because the FAILED status comes from the default branch and gathers several codes that support staff may want to tell apart.

For the missing answer I set a result before the request goes out, in onCreate: RESULT_CANCELED with PAY_STATUS_UNKNOWN. It stands until onResp replaces it. I could set it inside the receiver instead, but that covers only the system dialog broadcast. Setting it ahead of sendReq also covers Back, or anything else that finishes the page early, provided the base activity does not set a result of its own there, which it probably does not.

The prepay id goes into the data as well, so a caller with several orders can match the answer to the right one. I hold it in mPrepayId because the reply arrives in a new intent, and by then the launching extras are probably no longer what getIntent returns. Copying the id when the request is built avoids depending on that. It may be null if the page is started without it, and the reader then simply returns null.

Callers read the data through static methods, with the extra keys kept private. getPayStatus returns PAY_STATUS_UNKNOWN for a null Intent, since the system can deliver a cancelled result without data if the page dies. That answer is honest: without word from WeChat we do not know. getPayErrCode takes a default from the caller, in the manner of getIntExtra, because 0 is the SDK's success code and must not stand in silently for "no code".

Take a denial, with errCode equal to BaseResp.ErrCode.ERR_AUTH_DENIED. Today the user sees 支付被拒绝 and the caller receives RESULT_CANCELED and no data. Afterwards the user sees the same toast and the caller still receives RESULT_CANCELED, but getPayStatus gives PAY_STATUS_DENIED, which is 3, and the code and message are readable beside it.

Now take Home pressed before any answer, for a prepay id of "wx123". Today the caller receives RESULT_CANCELED with null data, the same as a user cancel. Afterwards it receives RESULT_CANCELED with getPayStatus giving 0, PAY_STATUS_UNKNOWN, and getPayPrepayId giving "wx123", so it can ask the server about that order. A real user cancel gives 2, so the two no longer look alike. For this page no error code exists, so getPayErrCode hands back whatever default the caller chose.

In onResp every branch now assigns a status and the result is set once after the switch, where RESULT_OK is chosen only when the status is PAY_STATUS_SUCCESS. The compiler then insists that each branch, including the default, names its outcome, so a new case cannot quietly fall back to an unexplained cancel. One nuance is that a later non-success reply on the same instance would now overwrite an earlier success. The page finishes right after the first reply, so the result that counts has already been handed over.

The switch keeps running for any response type, not only payments, because narrowing it would change when the page closes. The toast texts and the finish() call are also untouched. I do have to mend the comments that describe the default cancelled result, both in the overview and in the receiver, since after this the cancelled result is one we set deliberately and it carries a status.

ToPayActivity builds its own Intent for this page instead of going through weixinPay. It gains the same data without any change, because the result is assembled inside the page. Whether it starts the page for a result, and whether it should start branching on the status, still has to be checked, and that belongs in separate work on that screen. The existing order list test also opens the page directly with an Intent, and that keeps working since no new extra is required.

Tests should pin the mapping: ERR_OK gives RESULT_OK and PAY_STATUS_SUCCESS, while user cancel, denial, unsupported and an unlisted code each give RESULT_CANCELED with their own status, the reply's code and its message. Another should open the page, finish it without a reply, and expect the unknown status together with the prepay id from the launching Intent. A last one should check the readers against null: unknown status, the supplied default code, and null for the two strings.

@@ -4,7 +4,10 @@
  * activity for a result with the fields as extras. onCreate builds a PayReq from those extras and
  * sends it through the static api. WeChat's reply arrives through onNewIntent, which hands it to
  * onResp. onResp shows a toast, sets RESULT_OK only on success and finishes. A broadcast receiver
- * also finishes the activity when system dialogs close, leaving the default cancelled result.
+ * also finishes the activity when system dialogs close, leaving the cancelled result that onCreate
+ * set. Every result carries an Intent with the pay status, which the caller reads in
+ * onActivityResult with getPayStatus and the other static getters. A payment that ended before
+ * WeChat replied has the status PAY_STATUS_UNKNOWN.
  */
 package com.dranobex.user.wxapi;
 
@@ -33,7 +36,42 @@
  * 调用微信支付SDK，包含支付回调结果处理
  */
 public class WXPayEntryActivity extends CommonBaseActivity implements IWXAPIEventHandler {
+    /**
+     * 支付状态：页面关闭前没有收到微信的回调，订单可能已支付，需要向服务器确认
+     */
+    public static final int PAY_STATUS_UNKNOWN = 0;
+    /**
+     * 支付状态：支付成功
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /**
+     * 支付状态：用户取消
+     */
+    public static final int PAY_STATUS_CANCELLED = 2;
+    /**
+     * 支付状态：支付被拒绝
+     */
+    public static final int PAY_STATUS_DENIED = 3;
+    /**
+     * 支付状态：微信不支持
+     */
+    public static final int PAY_STATUS_UNSUPPORTED = 4;
+    /**
+     * 支付状态：其他错误，支付失败
+     */
+    public static final int PAY_STATUS_FAILED = 5;
+
+    // Keys of the result Intent. Callers read them through the static getters below.
+    private static final String EXTRA_PAY_STATUS = "payStatus";
+    private static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+    private static final String EXTRA_PAY_ERR_STR = "payErrStr";
+    private static final String EXTRA_PAY_PREPAY_ID = "payPrepayId";
+
     private final String TAG = "WXPayEntryActivity";
+    /**
+     * Copied from the launching intent, because onNewIntent replaces that intent with the reply.
+     */
+    private String mPrepayId = null;
     /**
      * Stays null until registerMyReceiver runs, so onDestroy checks it before unregistering.
      */
@@ -82,6 +120,10 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // Until WeChat replies the outcome is unknown. This result stands if the page is closed
+        // before onResp runs, and onResp replaces it otherwise.
+        mPrepayId = prepayId;
+        setResult(RESULT_CANCELED, buildResultData(PAY_STATUS_UNKNOWN));
         // Control returns to WeChat here. The result comes back later through onNewIntent, not
         // from this call.
         api.sendReq(req);
@@ -133,26 +175,36 @@
             MyLog.d("onPayFinish,errCode=" + resp.errCode);
         }
 
+        int payStatus;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                payStatus = PAY_STATUS_UNSUPPORTED;
                 StyleToastUtil.showToastShort("不支持错误");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only this branch sets a result. Every other code leaves the activity's default,
-                // so the caller's onActivityResult sees RESULT_CANCELED for a cancel or a denial.
-                setResult(RESULT_OK);
+                payStatus = PAY_STATUS_SUCCESS;
                 StyleToastUtil.showToastShort("支付成功");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                payStatus = PAY_STATUS_DENIED;
                 StyleToastUtil.showToastShort("支付被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payStatus = PAY_STATUS_CANCELLED;
                 StyleToastUtil.showToastShort("支付取消");
                 break;
             default:
+                payStatus = PAY_STATUS_FAILED;
                 StyleToastUtil.showToastShort("未知错误，支付失败");
                 break;
         }
+
+        // RESULT_OK is kept for success alone. Every other outcome is RESULT_CANCELED, and the
+        // status in the data tells them apart.
+        Intent data = buildResultData(payStatus);
+        data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+        setResult(payStatus == PAY_STATUS_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
         // Finishing in every case returns control to the caller with whatever result was set.
         finish();
     }
@@ -160,6 +212,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 生成返回给调用方的数据，包含支付状态和预支付订单号
+     */
+    private Intent buildResultData(int payStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, payStatus);
+        data.putExtra(EXTRA_PAY_PREPAY_ID, mPrepayId);
+        return data;
+    }
+
+    /**
+     * 从onActivityResult的data中读取支付状态，返回PAY_STATUS_开头的常量
+     */
+    public static int getPayStatus(Intent data) {
+        // The system can deliver a cancelled result without data, which also means that no reply
+        // from WeChat was seen.
+        if (data == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * 读取微信返回的错误码，没有收到微信回调时返回defaultCode
+     */
+    public static int getPayErrCode(Intent data, int defaultCode) {
+        return data == null ? defaultCode : data.getIntExtra(EXTRA_PAY_ERR_CODE, defaultCode);
+    }
+
+    /**
+     * 读取微信返回的错误信息，可能为null
+     */
+    public static String getPayErrStr(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_ERR_STR);
+    }
+
+    /**
+     * 读取本次支付的预支付订单号，可能为null
+     */
+    public static String getPayPrepayId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAY_PREPAY_ID);
     }
 
     /**
@@ -189,6 +284,7 @@
             intent.putExtra("timeStamp", data.timestamp);
             intent.putExtra("sign", data.sign);
             // The caller receives rquestCode back, with RESULT_OK only after a successful payment.
+            // getPayStatus on the returned data tells the other outcomes apart.
             activity.startActivityForResult(intent, rquestCode);
         }else{
             APP.getInstance().showToast("发起支付失败");
@@ -214,7 +310,8 @@
                 // close of system dialogs ends the activity.
                 MyLog.e("reason ="+reason);
                 MyLog.e("销毁WXPayEntryActivity页面");
-                // Finishing here before onResp runs leaves the cancelled result in place.
+                // Finishing here before onResp runs leaves the cancelled result from onCreate in
+                // place, with PAY_STATUS_UNKNOWN as its status.
                 finish();
             }
         }
